Binding a row in the see list does more work than scrolling can justify. Every time a normal row is bound, its four share buttons are searched for again in the view tree and given freshly created click handlers, even when the row is recycled. The action tab is also searched for on every bind, and the author name and send time each get their own identical handler. Please make rebinding a recycled row cheap in these places, so that fast scrolling creates less garbage. Sharing, opening the author's page and the last row's bottom margin must behave exactly as they do now.

getView is the hot path of this adapter, since a list calls it each time a row scrolls into place. The row already has a holder, filled when the layout is inflated and kept as the row's tag, so a recycled row should need no view lookups. The share buttons break that rule: the holder has fields for them, but those fields are written again on every bind of a normal row, each from a new findViewById call on convertView.

The same stretch of code creates four anonymous click listeners per bind. Their bodies are alike: take the position from the clicked view's tag, build a ShareManager with the large image URL of the item at that position, and call share. Only the numeric type differs, 1 for share_wx, 2 for share_wx_friend, 4 for share_qq and 3 for share_weibo. None of them uses anything captured from the particular bind, so making new ones for each row buys nothing.

Two smaller costs follow at the end of the method. The bottom margin code searches convertView for action_tab in both branches, although the holder has already stored that view in mActionTab at inflate time. The author name and the send time each receive their own UserDetailListener built from the same UserID, where one object can serve both views.

Take a recycled normal row bound to position 7 in a list of 8. Today that bind runs four lookups for the share buttons and one for the action tab, and allocates four share listeners and two user listeners in these places. With the new lines it runs no lookup here and allocates a single UserDetailListener. The margin is still dip2px(10), because 7 equals getCount() - 1; at position 6 it is still dip2px(0).

The lookups belong next to the others in the inflate branch, just before setTag stores the holder. That costs an image-only row four lookups it does not make today when it is first inflated, but only once per inflated view, and the view may later be recycled into a normal row that needs them. Looking them up lazily on the first normal bind would save that at the price of a null check on the hot path and a holder that is only partly filled, which is a poor trade.

For the handlers I use a small inner class, ShareListener, that holds the type number, with one instance per share target kept as a field of the adapter. It follows the shape of UserDetailListener, which is also an inner class with a constructor argument. A single listener that switches on the view id would work too, but it would have to map ids to type numbers in one more place, whereas here each number sits beside the name of its button.

I considered attaching the share listeners once, in the inflate branch, and only updating tags on later binds. The catch is a freshly inflated view whose first use is an image-only row: its share buttons would have a listener but no position tag, and a click would fail when the null tag is unboxed. Those buttons are probably hidden along with the action tab, but the code should not have to depend on the layout for that. Keeping setOnClickListener beside setTag in the normal branch means a button never has the handler without a position, exactly as today, and passing an existing object to a setter is cheap.

Sharing one listener across all rows is safe only because it keeps no row state. Suppose a row is first bound to position 2 and then recycled to position 9. Its share_qq view now carries the tag 9, so a tap makes the common QQ listener read 9 and build ShareManager with type 4 and the URL of item 9. The present lines give the same result, only through a listener created during the second bind. Two rows on screen at once do not interfere either, because each view has its own tag.

The item must still be resolved at click time and not captured earlier. The hot list screen and the subject fragment remove entries directly through getData(), and the fragment also swaps in a whole list through setData(). ShareListener therefore reads mSeeItems when the tap arrives, as the old handlers do, and sees whichever list is current. It reads mContext and mImageLoader at that moment too, so it does not matter that the field initialisers create the listeners before the constructor body has assigned those fields.

UserDetailListener is different, because it holds a user id and so cannot be shared between rows without changing how it finds that id. I keep it as one new object per bind, given to both text views. Moving it to tags as well would remove that last allocation, but it would alter a class that works on a plain string, for a much smaller gain than the rest. Both views still open the page for the same UserID.

One comment has to follow the code: the one on the holder says that the share views are looked up again on every normal bind, which stops being true. The explanation of how a share button finds its image URL moves to ShareListener, where that logic now lives. The margin keeps its two branches, since resetting it to 0 on other rows is still needed when a view that was last in the list is reused elsewhere.

A test should bind a normal row, rebind the same convertView at another position, and check that a tap on each share button uses the new position's image with types 1, 2, 4 and 3 respectively. It should also check that the holder keeps the same share view instances across both binds, and that the action tab's margin goes from dip2px(10) back to dip2px(0) when a last row is reused higher up. Binding a new view first as an image-only row and then as a normal one covers the remaining order.

@@ -70,6 +70,15 @@
 	 */
 	private boolean mFromSubject;
 
+	/**
+	 * One click handler per share target, reused by every row; the row's position comes from the
+	 * clicked view's tag.
+	 */
+	private final ShareListener mShareWXListener = new ShareListener(1);
+	private final ShareListener mShareWXFriendListener = new ShareListener(2);
+	private final ShareListener mSharedQQListener = new ShareListener(4);
+	private final ShareListener mSharedWeiboListener = new ShareListener(3);
+
 	public SeeAdapter(Activity context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -156,8 +165,8 @@
 	}
 
 	/**
-	 * View holder stored as the row's tag so recycled rows skip the lookups for the fields filled
-	 * at inflate time; the four share views are looked up again on every bind of a normal row.
+	 * View holder stored as the row's tag; every field is filled at inflate time, so recycled rows
+	 * need no view lookups.
 	 */
 	class Item {
 
@@ -204,6 +213,10 @@
 					.findViewById(R.id.total_star);
 			item.mMoreBt = convertView.findViewById(R.id.share_more);
 			item.mActionTab = convertView.findViewById(R.id.action_tab);
+			item.mShareWX = (ImageView) convertView.findViewById(R.id.share_wx);
+			item.mShareWXFriend = (ImageView) convertView.findViewById(R.id.share_wx_friend);
+			item.mSharedQQ = (ImageView) convertView.findViewById(R.id.share_qq);
+			item.mSharedWeibo = (ImageView) convertView.findViewById(R.id.share_weibo);
 			convertView.setTag(item);
 		} else {
 			item = (Item) convertView.getTag();
@@ -289,71 +302,33 @@
 			item.mMyScore.setStar(myScore);
 
             //分享到微信好友
-            item.mShareWX = (ImageView) convertView.findViewById(R.id.share_wx);
             item.mShareWX.setTag(position);
-            item.mShareWX.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    // Each share button builds a ShareManager with the topic's large image URL,
-                    // read from mSeeItems at click time through the view's position tag; only the
-                    // numeric type argument differs between the four buttons.
-                    ShareManager shareManager = new ShareManager(mContext, 1, mSeeItems.get(position).getTopic().getLarge_img_url(), mImageLoader, 0, 0, 0, 0);
-                    shareManager.share();
-                }
-            });
+            item.mShareWX.setOnClickListener(mShareWXListener);
 
             //分享到朋友圈
-            item.mShareWXFriend = (ImageView) convertView.findViewById(R.id.share_wx_friend);
             item.mShareWXFriend.setTag(position);
-            item.mShareWXFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    ShareManager shareManager = new ShareManager(mContext, 2, mSeeItems.get(position).getTopic().getLarge_img_url(), mImageLoader, 0, 0, 0, 0);
-                    shareManager.share();
-                }
-            });
+            item.mShareWXFriend.setOnClickListener(mShareWXFriendListener);
 
             //分享到qq
-            item.mSharedQQ = (ImageView) convertView.findViewById(R.id.share_qq);
             item.mSharedQQ.setTag(position);
-            item.mSharedQQ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    ShareManager shareManager = new ShareManager(mContext, 4, mSeeItems.get(position).getTopic().getLarge_img_url(), mImageLoader, 0, 0, 0, 0);
-                    shareManager.share();
-                }
-            });
+            item.mSharedQQ.setOnClickListener(mSharedQQListener);
 
             //分享到微博
-            item.mSharedWeibo = (ImageView) convertView.findViewById(R.id.share_weibo);
             item.mSharedWeibo.setTag(position);
-            item.mSharedWeibo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    ShareManager shareManager = new ShareManager(mContext, 3, mSeeItems.get(position).getTopic().getLarge_img_url(), mImageLoader, 0, 0, 0, 0);
-                    shareManager.share();
-                }
-            });
+            item.mSharedWeibo.setOnClickListener(mSharedWeiboListener);
 		}
 		// Author name and send time open the author's home page for both kinds of row.
 		String UserID = mSeeItems.get(position).getTopic().getUser_id();
-		item.mAuthorName.setOnClickListener(new UserDetailListener(UserID));
-		item.mSendTime.setOnClickListener(new UserDetailListener(UserID));
+		UserDetailListener userDetailListener = new UserDetailListener(UserID);
+		item.mAuthorName.setOnClickListener(userDetailListener);
+		item.mSendTime.setOnClickListener(userDetailListener);
 		// The last row gets a 10dp bottom margin on the action tab and every other row resets it
 		// to 0, because the layout params object stays with a recycled view.
 		if (position == this.getCount() - 1) {
 			// 最后一项
-			((LinearLayout.LayoutParams) convertView.findViewById(
-					R.id.action_tab).getLayoutParams()).bottomMargin = Util
-					.dip2px(10);
+			((LinearLayout.LayoutParams) item.mActionTab.getLayoutParams()).bottomMargin = Util.dip2px(10);
 		} else {
-			((LinearLayout.LayoutParams) convertView.findViewById(
-					R.id.action_tab).getLayoutParams()).bottomMargin = Util
-					.dip2px(0);
+			((LinearLayout.LayoutParams) item.mActionTab.getLayoutParams()).bottomMargin = Util.dip2px(0);
 		}
 		return convertView;
 	}
@@ -446,6 +421,25 @@
 	}
 
 	/**
+	 * Shares the topic's large image, read from mSeeItems at click time through the view's position
+	 * tag; only the numeric type differs between the four share buttons.
+	 */
+	class ShareListener implements View.OnClickListener {
+		int mType;
+
+		ShareListener(int type) {
+			mType = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			ShareManager shareManager = new ShareManager(mContext, mType, mSeeItems.get(position).getTopic().getLarge_img_url(), mImageLoader, 0, 0, 0, 0);
+			shareManager.share();
+		}
+	}
+
+	/**
 	 * 点击用户名或发送时间跳转到该用户的homepage界面
 	 */
 	class UserDetailListener implements View.OnClickListener {
